Several tests for the games tab check only half of what their names promise. The update test accepts any open dialog with a yes button, and nothing checks that the current version stays quiet, so a lobby that always asks would pass. The notifications test never establishes that the dialog comes from opening the tab. The pending invite test says the league opens once, but never makes a later visit. Please make these tests fail when a question appears without its cause or an invite is replayed. No existing check should be lost.

The weakness is that these tests look at an effect without tying it to its cause. The update test opens the lobby with a raised config version and then asks whether any showing dialog has a btn_yes view. That condition holds for the update offer, but equally for any other yes/no question on screen. The test cannot tell an offer made because the version is newer from one made every time.

The notifications test has the same gap in a milder form. It switches notifications off, opens tab 1, and takes the last showing dialog with a yes button. If such a dialog were already open before the tab was selected, it could be the one picked up. The later assertion on the started settings action narrows this, but it says nothing about when the question appeared. Its comment even allows for earlier dialogs, so the starting state deserves to be pinned.

The invite test promises that the league opens once, and its comment says a later visit loads the plain lobby. What it checks is that the second visit reaches a URL containing redirectleague?data=501 and that invite_league_id is then empty. An empty preference is only indirect evidence. If the screen or the activity kept its own copy of the id, the preference could be cleared and the league could still open on every return.

For the dialogs I want one definition of an open question: a shown dialog that is still showing and has a btn_yes view. Both tests already spell out that condition, and a negative check is only worth something if it uses exactly the same one. So I put it in a small private function, questions, that returns the matching dialogs, and let the positive and negative checks share it. Matching on the dialog's wording would be more direct, but I would be guessing at text these tests do not establish, and it would tie them to copy. A contrasting case gives the missing evidence without that.

The contrast for the update is a config whose app_version is "3.0.60", the value the lobby treats as current. Suppose the lobby offers the update for every version. With "3.0.100" the present check finds a dialog and passes, and no case beside it objects. With the new case, "3.0.60" leaves one dialog in the list, isEmpty is false, and the test fails. I keep the newer-version check as non-empty instead of exactly one, because the lobby may handle its config more than once and the number of dialogs is not what this test is about.

A check for absence can pass merely because it runs too early. In the new version case I therefore first assert that current_version_pro holds "3.0.60", then idle the main thread, and only then require that no question is open. This relies on the update decision being made along with the handling of the config, which is probably so, since the newer-version test already looks for its dialog directly after the lobby has loaded. In the notifications test the emptiness check sits between switching notifications off and selecting the tab, so whatever appears afterwards belongs to opening it.

For the invite I make a third visit by leaving for tab 0 and returning to tab 1. The view found then must be a different WebView from the second visit's; otherwise its last URL could simply be left over. After it has loaded something, I idle once more and require that redirectleague is absent from the URL. If the id 501 were replayed from a copy, the present test would still end on an empty preference and pass, while the new ending sees redirectleague?data=501 and fails. I check for absence of the redirect instead of the whole lobby URL, because the rest of that URL is not this test's concern.

Everything asserted today stays: the yes button is still clicked, the settings action is still compared, the newer version must still produce a question, and the preference must still be empty. The shared condition is the one both tests already use, so the positive cases accept the same dialogs as before. No new import is needed, and application code is untouched. If one of the new checks fails, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -76,6 +76,13 @@
         AppHost.await { true }
     }
 
+    /**
+     * The questions now on screen: every shown dialog that is still showing and has a yes button.
+     * Dismissed dialogs and dialogs without that button, such as a loader, do not count.
+     */
+    private fun questions() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null }
+
     @Test
     fun homeOpensOnTheDashboardSwitchesTabsAndAsksBeforeExiting() {
         val home = AppHost.loginAs("9876543210", "secret1")
@@ -191,10 +198,11 @@
         // Notifications are disabled before the games tab opens, so the tab then shows a dialog
         // with a yes button.
         shadowOf(AppHost.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        tab(home, 1)
-        // Takes the last showing dialog that has a yes button, regardless of other dialogs shown
-        // earlier.
-        val ask = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null }
+        // No question is open before the tab is selected, so the one taken below comes from
+        // opening it.
+        assertTrue(questions().isEmpty())
+        tab(home, 1)
+        val ask = questions().last()
         ask.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
@@ -205,7 +213,20 @@
         // dialog.
         AppHost.backend.data.config.addProperty("app_version", "3.0.100")
         leagues()
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null })
+        assertTrue(questions().isNotEmpty())
+    }
+
+    @Test
+    fun theCurrentVersionOffersNoUpdate() {
+        // The counterpart of the newer version: an equal one must leave the lobby without any
+        // question, or the test above would pass for a dialog that always shows.
+        AppHost.backend.data.config.addProperty("app_version", "3.0.60")
+        leagues()
+        // The stored version shows that the config has been handled before the dialogs are
+        // checked.
+        assertEquals("3.0.60", AppPreferences.current_version_pro)
+        AppHost.await { true }
+        assertTrue(questions().isEmpty())
     }
 
     @Test
@@ -250,6 +271,15 @@
         AppHost.await("the invite") { shadowOf(again).lastLoadedUrl?.contains("redirectleague?data=501") == true }
         // The invite is cleared once used, so a later visit loads the plain lobby.
         assertEquals("", AppPreferences.invite_league_id)
+        // That later visit has a WebView of its own, so its URL is not left over from the invite.
+        tab(home, 0)
+        tab(home, 1)
+        val later = AppHost.current(home)!!.requireView().findViewById<WebView>(R.id.webViewCallbacks)
+        assertTrue(later !== again)
+        AppHost.await("the plain lobby") { shadowOf(later).lastLoadedUrl != null }
+        // Idles once more, so a redirect still queued behind the first load would show.
+        AppHost.await { true }
+        assertTrue("redirectleague" !in shadowOf(later).lastLoadedUrl)
     }
 
     @Test
